Collectors of a single preference are sent a value each time the PreferenceStore comes through, even when that preference has not changed. Writing one setting can therefore make the consumers of every other setting redo their work for nothing. For caseIndex 0 to 27, a collector should receive the first result and after that only results that differ from the one it received before. An absent entry that is forwarded as null must still be delivered the first time. The trashed-photo case and the map-key case should go on forwarding a result for every upstream value.

The emit function computes v from the branch that caseIndex selects and then always calls this.collector.emit(v). The comment above that call says so outright: it emits exactly once per upstream value. That is fine for a plain mapping, but cases 0 to 27 each read one preference from a whole PreferenceStore. The store probably arrives again after a write to any of its keys, so most arrivals say nothing new about the one key that this instance reads. The collector still gets a value each time and cannot tell a real change from a repeat.

Case 22 shows this with numbers. It reads fiveByDefaultInt and falls back to 5. Suppose three stores arrive: one without the key, one still without it but with some other setting changed, and one where the key holds 7. Today the collector receives 5, 5 and 7. With the change it receives 5 and 7. If the second store held an explicit 5, it would also be dropped, because the comparison is made on the result after the default is applied, and the collector cannot see any difference there.

I compare results inside emit rather than asking each place that builds the flow to remove repeats. The cause is here, where a whole store is narrowed to one key, and fixing it here covers all the preference cases at once. Comparing the incoming stores instead would not help, since a store with an unrelated key changed is a different store. The cost is that the instance now holds state between calls, namely the last forwarded value. One instance must therefore serve a single collection of the flow. That is probably how instances are created already, but it should be checked where they are constructed, because a shared instance could hold back the first value of a second collection.

Null needs care. Case 21 reads rawEntry without a default, so null is a legitimate result that means the entry is absent. If the remembered value started as null, the first null would look like a repeat and the collector would hear nothing until an entry appears. I start from a private marker object instead, which equals no preference value. For two stores in a row without the entry, case 21 forwards null twice today; with the change it forwards null once, and then stays quiet until an entry appears.

I limit the comparison to indices 0 to 27. Case 28 builds new RollWithPhotos objects for each list, so comparing its results would depend on how that class defines equality, and it could mean walking every photo on each arrival. The remaining indices work on a map and not on a store. Neither has the problem of one key being read out of a larger store, so both keep forwarding every time. If someone later adds another preference case, the range has to grow with it, which is why it gets its own named value with a comment.

The value is remembered only after collector.emit returns. If the collector throws, the value has not been delivered, and it should not suppress an equal one later. Flow emissions within one collection are sequential, so a plain property is enough and no locking is needed. The signature of emit stays as it is, and EmitContinuation3, which calls emitter.emit(null, this), still compiles against it. The comments that promise one emission per upstream value become false for the preference cases, so they have to change as well.

A test should use a collector that records what it receives. It should pin down that case 22 yields 5 and 7 for the three stores above, and that case 21 delivers its first null and skips the second. A value that changes and then changes back, such as 5, 7, 5, must arrive all three times, since only the immediately preceding result counts. Case 28 given the same list twice should still produce two emissions.

@@ -1,15 +1,22 @@
 /*
- * Turns each upstream flow value into one derived value, chosen by the fixed caseIndex, and
- * forwards it to the wrapped collector. Cases 0 to 27 read one preference from a PreferenceStore
- * and fill in a per-case default when the key is absent. Case 28 drops trashed photos from every
- * roll. Any other index keeps the keys of a map whose values are PreferenceValueType.
+ * Turns each upstream flow value into one derived value, chosen by the fixed caseIndex, for the
+ * wrapped collector. Cases 0 to 27 read one preference from a PreferenceStore and fill in a
+ * per-case default when the key is absent. The same store may arrive again because an unrelated
+ * key was written, so these cases forward a result only when it differs from the previous one.
+ * Case 28 drops trashed photos from every roll. Any other index keeps the keys of a map whose
+ * values are PreferenceValueType. Both of these forward a result for every upstream value.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
 
 // Reads the preference chosen by caseIndex (or filters the incoming collection) and passes the result downstream.
+// Remembers the last preference result, so one instance must serve a single collection of the flow.
 class PreferenceFlowSwitch(val collector: FlowCollector<Any?>, val caseIndex: Int) : FlowCollector<Any?> {
+    // The last preference result the collector received. It starts as a marker and not as null,
+    // because null is a legitimate result of case 21.
+    private var lastForwarded: Any? = NOTHING_FORWARDED
+
     override suspend fun emit(value: Any?) {
         // Each branch casts the incoming value, so a caseIndex paired with the wrong upstream type
         // throws ClassCastException here.
@@ -44,7 +51,8 @@
                 else -> "digicam"
             }
             20 -> (value as PreferenceStore).get(PreferenceKeys.zeroByDefaultInt6) ?: 0
-            // No default is applied here, so an absent entry is forwarded as null.
+            // No default is applied here, so an absent entry is forwarded as null. That null
+            // counts as a result like any other: it is forwarded once, not on every store.
             21 -> (value as PreferenceStore).get(PreferenceKeys.rawEntry)
             22 -> (value as PreferenceStore).get(PreferenceKeys.fiveByDefaultInt) ?: 5
             23 -> (value as PreferenceStore).get(PreferenceKey<Boolean>("has_shown_explore_tooltip")) ?: false
@@ -55,8 +63,25 @@
             28 -> (value as List<RollWithPhotos>).map { rollWithPhotos -> RollWithPhotos(rollWithPhotos.roll, rollWithPhotos.photos.filter { photo -> !(photo as CapturedPhotoEntity).isTrashed }) }
             else -> (value as Map<*, *>).filterValues { it is PreferenceValueType }.keys
         }
-        // Emits exactly once per upstream value and suspends until the downstream collector
+        // A store that gives the same result as the one before it has nothing new for the collector.
+        val readsPreference = this.caseIndex in PREFERENCE_CASES
+        if (readsPreference && v == this.lastForwarded) {
+            return
+        }
+        // Emits at most once per upstream value and suspends until the downstream collector
         // returns.
         this.collector.emit(v)
+        // Remembered only now, so a result whose emit threw does not count as delivered.
+        if (readsPreference) {
+            this.lastForwarded = v
+        }
+    }
+
+    private companion object {
+        // The caseIndex values that read one preference from a PreferenceStore.
+        val PREFERENCE_CASES = 0..27
+
+        // Equal to no preference value, so the first result is always forwarded.
+        val NOTHING_FORWARDED = Any()
     }
 }
